The summary screen tests check that the end of the trail lists Tokyo, Kyoto and Nikko, that start over clears the history, and that back drops the newest entry. They never follow either exit back to the end of the trail. Nothing shows that a second walk after start over lists the same three rows with no leftovers from the first, or that choosing Mount Fuji again after back brings the history and rows back. The header also promises every test starts from history [2, 3, 4] but never checks it. Those round trips and that starting point should be pinned down.

The setup launches the card screen and clicks imageButton1, imageButton2 and imageButton1. It checks that the last click started the summary screen and builds that summary from the recorded intent. The header comment says every test starts from history [2, 3, 4], but the setup never asserts it. If the walk ever pushed a different set of entries, each test would fail with a message about its own concern rather than about the starting point.

The three tests cover the summary screen's own behaviour in isolation. The list test reads three rows. The start over test clicks startOverButton, checks that app.history is empty, and builds the new card screen to see Tokyo's text. The back test calls onBackPressed, sees history [2, 3], and checks the card screen is still on Nikko by sharing photo 4. Neither exit test walks back to the summary after leaving it, so the return trip to the summary is never tested.

That return trip is where shared state can go wrong. The history lives on the application object, so it outlives every activity. After start over, the only proof the history is fresh is that it is empty at one moment. Nothing walks the trail again to show the summary then lists exactly Tokyo, Kyoto and Nikko. A stale entry or a doubled push would show up only as a fourth row or a repeated name. After back, the card screen on Nikko still offers Mount Fuji through imageButton1. Choosing it should push 4 again and start a summary identical to the first. None of that is checked today.

To write those cases without copying the setup's clicks twice more, I want the walk as a helper that takes a card screen on Tokyo and returns the summary it ends on. The setup then calls it on the launched screen, and the start over case calls it on the rebuilt one. The back case starts from Nikko, not Tokyo, so it needs only the last step. I split that out as its own helper: take the activity that just started the summary, check the recorded intent names JapanSummaryActivity, and build the summary from it. The comment explaining why Robolectric needs the manual build moves into that helper along with the build.

I also want the rows as one list, so each case compares them with a single assertEquals against Arrays.asList("Tokyo", "Kyoto", "Nikko"). The current test reads items 0, 1 and 2 by index. That pattern cannot catch an extra row unless the count is also asserted, and the new cases would have to repeat both steps. A rowsOf helper loops over the adapter's getCount and collects getItem into an ArrayList. List.equals compares size and elements, so one comparison covers count, order and content. The existing test keeps its explicit count check of 3 next to the list comparison, so no check is loosened. The items were already compared with strings through Arrays.asList, so equals on them behaves the same. This needs imports for ArrayList and List.

I considered putting these round trips into the existing start over and back tests, since they already do the first half. But the back test already has two phases, the real back and the empty-history build, and its name describes what back does to the summary. A second walk is a separate claim about what happens afterwards. So I keep it in its own test, which fails with its own name.

Walking through the start over case: the setup leaves history [2, 3, 4] and the first summary showing three rows. Clicking startOverButton empties the history and records an intent for JapanCardActivity. I build the new card screen from that intent and walk it through imageButton1, imageButton2, imageButton1. If the card activity pushes the card chosen from, as the setup's history of [2, 3, 4] suggests, the history is again [2, 3, 4] and the second summary lists Tokyo, Kyoto, Nikko. If the clear were skipped, the history would be [2, 3, 4, 2, 3, 4] and the second summary would show six rows. Both the history check and the row check would then fail.

The back case: onBackPressed leaves [2, 3] and the old card screen on Nikko. Clicking imageButton1 there should push 4 and start the summary again, giving [2, 3, 4]. summaryStartedBy(cards) reads the next started intent from the card screen. The setup already consumed the first one, and the existing back test relies on the same consumption when it reads the share chooser, so the new intent is the one returned. The new summary should list the same three names.

One edge is that both new cases reuse the shared app. That is intended, because the history on it is the state under test. Robolectric keeps one application per test, which the existing tests already depend on when they read app.history after acting on other activities. I also add the [2, 3, 4] assertion to the setup, right after the walk, so a broken starting point fails there with a clear mismatch.

The header comment gets one more clause saying that walking back to the end after either exit is checked too, so it stays true. Nothing outside this test class changes. The summary and card activities are only driven and observed, and the test method names already present keep working as before.

@@ -1,7 +1,8 @@
 /*
  * Walks the card screen to the trail's end, catches the summary screen this starts, and checks
  * what the summary shows and does with the shared history list: its rows, the start-over button
- * and the back key. Each test starts from history [2, 3, 4], the three cards chosen from.
+ * and the back key, and that walking back to the end after either lands on the same summary.
+ * Each test starts from history [2, 3, 4], the three cards chosen from.
  */
 package com.dratato.japan;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,16 +35,37 @@
 	public void walkToTheEnd() throws Exception {
 		cards = Launch.launch();
 		app = (MyApp) cards.getApplication();
+		summary = walkToTheEndFrom(cards);
+		// One entry per card chosen from: Tokyo, Kyoto and Nikko.
+		assertEquals(Arrays.asList(2, 3, 4), app.history);
+	}
+
+	/** Chooses Kyoto, Nikko and Mount Fuji from a card screen on Tokyo and opens the summary. */
+	private static Activity walkToTheEndFrom(Activity cards) {
 		cards.findViewById(R.id.imageButton1).performClick();
 		cards.findViewById(R.id.imageButton2).performClick();
 		cards.findViewById(R.id.imageButton1).performClick();
+		return summaryStartedBy(cards);
+	}
 
+	/** Builds the summary screen that choosing card 0 on the given card screen started. */
+	private static Activity summaryStartedBy(Activity cards) {
 		// Choosing card 0 starts the summary screen instead of showing the card.
 		Intent next = shadowOf(cards).getNextStartedActivity();
 		assertEquals(JapanSummaryActivity.class.getName(), next.getComponent().getClassName());
 		// Robolectric does not start the recorded intent itself, so the summary is built from it
 		// here.
-		summary = Robolectric.buildActivity(JapanSummaryActivity.class, next).setup().get();
+		return Robolectric.buildActivity(JapanSummaryActivity.class, next).setup().get();
+	}
+
+	/** Every row of the summary's list, top to bottom. */
+	private static List<Object> rowsOf(Activity summary) {
+		ListView list = (ListView) summary.findViewById(R.id.ListView_Menu);
+		List<Object> rows = new ArrayList<Object>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(list.getAdapter().getItem(i));
+		}
+		return rows;
 	}
 
 	@Test
@@ -49,8 +73,7 @@
 		ListView list = (ListView) summary.findViewById(R.id.ListView_Menu);
 		// One row per history entry, in the order they were pushed.
 		assertEquals(3, list.getAdapter().getCount());
-		assertEquals(Arrays.asList("Tokyo", "Kyoto", "Nikko"), Arrays.asList(
-				list.getAdapter().getItem(0), list.getAdapter().getItem(1), list.getAdapter().getItem(2)));
+		assertEquals(Arrays.asList("Tokyo", "Kyoto", "Nikko"), rowsOf(summary));
 	}
 
 	@Test
@@ -64,6 +87,18 @@
 		Activity cards = Robolectric.buildActivity(JapanCardActivity.class, next).setup().get();
 		assertEquals("Tokyo: neon streets and quiet shrines. Where next?",
 				Launch.shownText(cards, R.id.MainImageTextView).toString());
+	}
+
+	@Test
+	public void startOverThenWalkingAgainListsTheSameThreeCards() {
+		summary.findViewById(R.id.startOverButton).performClick();
+		Intent next = shadowOf(summary).getNextStartedActivity();
+		Activity fresh = Robolectric.buildActivity(JapanCardActivity.class, next).setup().get();
+
+		Activity again = walkToTheEndFrom(fresh);
+		// The cleared history starts over, so the first walk leaves no rows behind.
+		assertEquals(Arrays.asList(2, 3, 4), app.history);
+		assertEquals(Arrays.asList("Tokyo", "Kyoto", "Nikko"), rowsOf(again));
 	}
 
 	@Test
@@ -87,4 +122,15 @@
 		assertTrue(app.history.isEmpty());
 		assertTrue(again.isFinishing());
 	}
+
+	@Test
+	public void backThenChoosingMountFujiAgainShowsTheSameSummary() {
+		summary.onBackPressed();
+		cards.findViewById(R.id.imageButton1).performClick();
+		// Nikko is pushed again, so the history is back where it was before back was pressed.
+		assertEquals(Arrays.asList(2, 3, 4), app.history);
+
+		Activity again = summaryStartedBy(cards);
+		assertEquals(Arrays.asList("Tokyo", "Kyoto", "Nikko"), rowsOf(again));
+	}
 }
